When one home-screen layout shows a roadside request card more than once, the tracker keeps leftovers from the earlier status. A step label that was bold stays bold after the step is done, and the enabled flags set for the towing step are never undone. A card hidden for a completed or cancelled request also stays hidden when an open request is shown next. We want every roadside status to look exactly as it does on a fresh layout, whatever was shown before, and an unfinished request must always make the card visible. Texts, colors and the choice of bold steps stay as they are.

The tracker is drawn by updateRoadsideServiceRequest, which first calls resetRoadsideRequestCardView and then lets a branch of the when override parts of that baseline. This only works if the reset covers everything that a branch can change. It restores text, color and visibility, but its own comment says that typeface and root visibility are left as they are. It does not touch the enabled flags either.

Three properties therefore leak from one call to the next. ONSITE makes providerEnRouteTextView bold, and LOADED and AT_DROP_OFF make towingTextView bold, but nothing takes the bold away. LOADED and AT_DROP_OFF also set isEnabled to true on status3Image and towingTextView, and nothing puts the earlier value back. COMPLETED and CANCELLED set root.isVisible to false, and no other status sets it to true.

Take a tow request that goes from ONSITE to LOADED on the same layout. Under the present lines, ONSITE leaves step two bold with the arrived text. LOADED then changes that text to the picked-car string and colors it with textBlackColor, but the label is still bold. Step three becomes bold as well, so two labels are emphasised although only step three is active. With the new code, step two gets its layout typeface back when it becomes done, and only step three is bold.

The second example is a CANCELLED request followed by a BOOKED one. Today the first call hides root, and the second call only updates colors and texts inside a hidden card, so the user sees nothing. With the new code, the BOOKED call sets root.isVisible to true, and the card appears with the provider name as the active first step.

ContextualCardFragment keeps the presenter in a lateinit property and passes its model to displayCard, so a second call on the same instance is possible by construction. How often that happens in practice still has to be checked. The presenter should not depend on being called only once in any case, because the reset shows that repeated binding is already intended.

The smallest fix would be to add the missing properties to the reset. I don't want that, because the defect comes from the pattern itself: a baseline plus partial overrides is correct only while two distant pieces of code agree on the list of properties. The branches also repeat the same pairs of label color and image filter many times, and ONSITE even sets the towing label color twice. A future status could easily reintroduce the same kind of leak.

Instead, I describe each step by a state: pending, active, active and bold, or done. One small class owns the label and image of a step and applies text, color, typeface and visibility together. Each branch then only names the texts and states of the steps, and a single function passes them to all the step views and lines. No branch can forget a property, because no branch writes to a view directly except to hide it.

Typeface needs some care. Resetting a label with Typeface.DEFAULT and a normal style would replace any custom font that the layout declares, and that would change how a first call looks. So each step remembers label.typeface when it is created and restores exactly that value. The steps are created lazily on first use, and this presenter changes the typeface only through them, so the remembered value is the one the layout supplied.

The enabled flags follow the same idea. The towing step is forced to enabled when it is active and bold, which happens only for LOADED and AT_DROP_OFF, and otherwise it returns to what the layout had. I deliberately do not force the second step to enabled in ONSITE, since the present ONSITE branch does not do that and a layout might style a disabled image differently.

It is tempting to make every active step bold while I am here, because BOOKED, ENROUTE and APPROACHING show an active step in the regular weight. That would change the look of a first call, which nobody has asked for. Keeping a separate bold state preserves the current appearance and makes the difference explicit in each branch.

imageOnColor1 and textOnColor both resolve R.attr.primaryBackgroundColor, so an active step has one color for its label and its image. The pending and done states already use textOffColor and textBlackColor for both views. One color per state is therefore enough, and imageOnColor1 can go without any visible effect.

displayCard currently writes firstTextRes, secondTextRes and thirdTextRes into the labels before the update. The reset immediately overwrites the first two, and it overwrites the third for tow requests, while for other requests the third label is hidden. Those three writes never reach the screen, so I remove them and let the status alone decide the texts. The strings are read with getText rather than getString, because setText with a resource id also keeps any styling in the string resource.

Some edge cases keep their present outcome. A null provider name still gives the unknown-provider string, and an empty name is still shown as it is. A status without its own branch still shows the finding-provider text as active and the en-route text as pending. UNKNOWN still hides every step and both lines, but it now also makes root visible. One consequence for callers is that a roadside card with an unfinished status shows root even if other code has hidden it beforehand; for cards of other types, this code leaves root visibility alone.

A test should bind two statuses in sequence on one inflated layout and compare the result with a fresh layout that gets only the second status. The most useful pairs are ONSITE then LOADED, LOADED then ENROUTE, and CANCELLED then BOOKED, each with typeface, enabled flags and root visibility checked. A switch from a tow request to another service type should also confirm that the second line and the third step disappear, and the reverse switch should confirm that they come back.

@@ -77,13 +77,12 @@
     }
 
     /**
-     * The colors below are resolved once, at construction. In the roadside tracker the "on" colors
-     * mark the active step, textOffColor marks pending steps and textBlackColor marks completed
+     * The colors below are resolved once, at construction. In the roadside tracker textOnColor
+     * marks the active step, textOffColor marks pending steps and textBlackColor marks completed
      * ones.
      */
     private val context: Context = root.context
 
-    private val imageOnColor1 = context.resolveColorAttr(R.attr.primaryBackgroundColor)
     private val textOnColor = context.resolveColorAttr(R.attr.primaryBackgroundColor)
     private val textOffColor = context.resolveColorRes(R.color.warm_grey)
     private val textBlackColor = context.resolveColorRes(R.color.greyish_brown)
@@ -101,14 +100,11 @@
     /**
      * Roadside tracker: three steps, each a label plus a status image, joined by two LineViews.
      */
-    private val findProviderTextView by lazy { root.findViewById<TextView>(R.id.find_provider_tv) }
-    private val providerEnRouteTextView by lazy { root.findViewById<TextView>(R.id.provider_en_route_tv) }
-    private val towingTextView by lazy { root.findViewById<TextView>(R.id.towing_tv) }
+    private val findProviderStep by lazy { TrackerStep(root.findViewById<TextView>(R.id.find_provider_tv), root.findViewById<ImageView>(R.id.status_first_image)) }
+    private val providerEnRouteStep by lazy { TrackerStep(root.findViewById<TextView>(R.id.provider_en_route_tv), root.findViewById<ImageView>(R.id.status_second_image)) }
+    private val towingStep by lazy { TrackerStep(root.findViewById<TextView>(R.id.towing_tv), root.findViewById<ImageView>(R.id.status_third_image)) }
     private val line1 by lazy { root.findViewById<LineView>(R.id.line) }
     private val line2 by lazy { root.findViewById<LineView>(R.id.line2) }
-    private val status1Image by lazy { root.findViewById<ImageView>(R.id.status_first_image) }
-    private val status2Image by lazy { root.findViewById<ImageView>(R.id.status_second_image) }
-    private val status3Image by lazy { root.findViewById<ImageView>(R.id.status_third_image) }
 
     /**
      * Views used only by the low-fuel card.
@@ -182,12 +178,9 @@
             image.setImageResource(card.drawableRes)
         }
 
-        // The three labels are set from the card first. The reset in updateRoadsideServiceRequest
-        // then sets the first two labels again, and sets the third one for tow requests.
+        // The step texts depend on the request status, so updateRoadsideServiceRequest sets them
+        // together with the state of each step.
         if (card is RoadsideRequestCard) {
-            findProviderTextView.setText(card.firstTextRes)
-            providerEnRouteTextView.setText(card.secondTextRes)
-            towingTextView.setText(card.thirdTextRes)
             updateRoadsideServiceRequest(card.allstateRequestResponse)
         } else if (card is OpisLowFuelCard) {
             updateOpisFuelCard(card)
@@ -251,125 +244,125 @@
     }
 
     /**
-     * The reset runs first so that every status starts from the same baseline: step one active,
-     * step two pending, and step three shown only for tow requests. Each branch below then
-     * overrides that baseline. Statuses that match no branch keep the baseline unchanged.
+     * Binds the tracker so that the result depends only on the given data, not on the status shown
+     * before. Each branch names the texts and states of the steps, and step three is shown only for
+     * tow requests.
      */
     private fun updateRoadsideServiceRequest(data: RoadsideCardData) {
-        resetRoadsideRequestCardView(data.serviceType == TOW)
-        val providerName = data.providerName
-        when (data.request.status) {
-            // Hides the whole card root. The reset above never changes root visibility.
-            COMPLETED, CANCELLED -> root.isVisible = false
+        val status = data.request.status
+        val isTow = data.serviceType == TOW
+        val providerText = getProviderText(data.providerName)
+        // Finished requests hide the whole card root, and every other status shows it again.
+        root.isVisible = status != COMPLETED && status != CANCELLED
+        when (status) {
+            COMPLETED, CANCELLED -> Unit
             // Hides every step label, status image and line, so only the title, message and action
             // stay visible.
             UNKNOWN -> {
-                findProviderTextView.isVisible = false
-                status1Image.isVisible = false
+                findProviderStep.hide()
                 line1.isVisible = false
-                providerEnRouteTextView.isVisible = false
-                status2Image.isVisible = false
+                providerEnRouteStep.hide()
                 line2.isVisible = false
-                towingTextView.isVisible = false
-                status3Image.isVisible = false
+                towingStep.hide()
             }
             // Step three becomes active and bold, and steps one and two are shown as done. For
-            // non-tow requests the reset has already hidden the step-three views, so only the
-            // step-two text change and the two done steps are visible.
+            // non-tow requests step three is hidden, so only the two done steps are visible.
             LOADED, AT_DROP_OFF -> {
-                status3Image.isEnabled = true
-                status3Image.setColorFilter(imageOnColor1)
-                towingTextView.isEnabled = true
-                towingTextView.setTextColor(textOnColor)
-                towingTextView.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-                providerEnRouteTextView.setText(R.string.home_allstate_request_provider_picked_car)
-                providerEnRouteTextView.setTextColor(textBlackColor)
-                status2Image.setColorFilter(textBlackColor)
-                findProviderTextView.setTextColor(textBlackColor)
-                status1Image.setColorFilter(textBlackColor)
-                setFindProviderText(providerName)
+                showTracker(isTow, providerText, StepState.DONE, R.string.home_allstate_request_provider_picked_car, StepState.DONE, StepState.ACTIVE_BOLD)
             }
             // Second step is active with the arrived text. The first icon shows as done.
             ONSITE -> {
-                towingTextView.setTextColor(textOffColor)
-                providerEnRouteTextView.setText(R.string.home_allstate_request_provider_arrived)
-                providerEnRouteTextView.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-                providerEnRouteTextView.setTextColor(textOnColor)
-                status2Image.setColorFilter(textOnColor)
-                findProviderTextView.setTextColor(textBlackColor)
-                status1Image.setColorFilter(textBlackColor)
-                status3Image.setColorFilter(textOffColor)
-                towingTextView.setTextColor(textOffColor)
-                setFindProviderText(providerName)
+                showTracker(isTow, providerText, StepState.DONE, R.string.home_allstate_request_provider_arrived, StepState.ACTIVE_BOLD)
             }
             // Step two is active with the approaching text, and step one is shown as done.
             APPROACHING -> {
-                providerEnRouteTextView.setText(R.string.home_allstate_request_provider_approaching)
-                providerEnRouteTextView.setTextColor(textOnColor)
-                status2Image.setColorFilter(imageOnColor1)
-                findProviderTextView.setTextColor(textBlackColor)
-                status1Image.setColorFilter(textBlackColor)
-                setFindProviderText(providerName)
-            }
-            // Same coloring as APPROACHING, but keeps the en-route text set by the reset.
+                showTracker(isTow, providerText, StepState.DONE, R.string.home_allstate_request_provider_approaching, StepState.ACTIVE)
+            }
+            // Same states as APPROACHING, but with the en-route text.
             ENROUTE -> {
-                status2Image.setColorFilter(imageOnColor1)
-                providerEnRouteTextView.setTextColor(textOnColor)
-                findProviderTextView.setTextColor(textBlackColor)
-                status1Image.setColorFilter(textBlackColor)
-                setFindProviderText(providerName)
-            }
-            // Step one keeps its active colors from the reset. Only its text switches to the
-            // provider name.
+                showTracker(isTow, providerText, StepState.DONE, R.string.home_allstate_request_provider_en_route, StepState.ACTIVE)
+            }
+            // Step one is active and shows the provider name.
             BOOKED -> {
-                setFindProviderText(providerName)
-            }
-            else -> Unit
+                showTracker(isTow, providerText, StepState.ACTIVE, R.string.home_allstate_request_provider_en_route, StepState.PENDING)
+            }
+            // Any other status shows step one as active with the finding-provider text.
+            else -> {
+                showTracker(isTow, context.getText(R.string.home_allstate_request_finding_provider), StepState.ACTIVE, R.string.home_allstate_request_provider_en_route, StepState.PENDING)
+            }
         }
     }
 
     /**
      * A null name shows the unknown-provider string. An empty name is shown as it is.
      */
-    private fun setFindProviderText(providerName: String?) {
-        if (providerName != null) {
-            findProviderTextView.setText(
-                providerName
-            )
-        } else {
-            findProviderTextView.setText(R.string.roadside_assistance_unknown)
-        }
-    }
-
-    /**
-     * Restores the text, color and visibility of each step view, and for tow requests the
-     * step-three views too. Typeface and root visibility are left as they are.
-     */
-    private fun resetRoadsideRequestCardView(isTow: Boolean) {
-        findProviderTextView.isVisible = true
-        status1Image.isVisible = true
-        findProviderTextView.setText(R.string.home_allstate_request_finding_provider)
-        findProviderTextView.setTextColor(textOnColor)
-        status1Image.setColorFilter(imageOnColor1)
+    private fun getProviderText(providerName: String?): CharSequence {
+        return providerName ?: context.getText(R.string.roadside_assistance_unknown)
+    }
+
+    /**
+     * Binds every visible step completely and sets the visibility of both lines, so nothing from an
+     * earlier status is left in the tracker. Root visibility is left as it is.
+     */
+    private fun showTracker(
+            isTow: Boolean,
+            firstText: CharSequence,
+            firstState: StepState,
+            secondTextRes: Int,
+            secondState: StepState,
+            thirdState: StepState = StepState.PENDING
+    ) {
+        findProviderStep.show(firstText, firstState)
         line1.isVisible = true
-        providerEnRouteTextView.isVisible = true
-        status2Image.isVisible = true
-        status2Image.setColorFilter(textOffColor)
-        providerEnRouteTextView.setTextColor(textOffColor)
-        providerEnRouteTextView.setText(R.string.home_allstate_request_provider_en_route)
+        providerEnRouteStep.show(context.getText(secondTextRes), secondState)
         // Non-tow requests have only two steps, so the second line and the whole third step are
         // hidden.
-        if (!isTow) {
-            line2.isVisible = false
-            towingTextView.isVisible = false
-            status3Image.isVisible = false
+        line2.isVisible = isTow
+        if (isTow) {
+            towingStep.show(context.getText(R.string.home_allstate_request_towing_to_mechanic), thirdState, forceEnabled = thirdState == StepState.ACTIVE_BOLD)
         } else {
-            line2.isVisible = true
-            towingTextView.isVisible = true
-            status3Image.isVisible = true
-            status3Image.setColorFilter(textOffColor)
-            towingTextView.setTextColor(textOffColor)
-            towingTextView.setText(R.string.home_allstate_request_towing_to_mechanic)
+            towingStep.hide()
+        }
+    }
+
+    /**
+     * Decides the color of a tracker step. ACTIVE_BOLD also makes the label bold.
+     */
+    private enum class StepState { PENDING, ACTIVE, ACTIVE_BOLD, DONE }
+
+    /**
+     * One tracker step. It remembers the typeface and enabled flags that the views have when it is
+     * created, so show can go back to them after a bold or force-enabled state.
+     */
+    private inner class TrackerStep(private val label: TextView, private val image: ImageView) {
+
+        private val layoutTypeface: Typeface? = label.typeface
+        private val labelEnabled = label.isEnabled
+        private val imageEnabled = image.isEnabled
+
+        fun show(text: CharSequence, state: StepState, forceEnabled: Boolean = false) {
+            val color = when (state) {
+                StepState.PENDING -> textOffColor
+                StepState.ACTIVE, StepState.ACTIVE_BOLD -> textOnColor
+                StepState.DONE -> textBlackColor
+            }
+            label.isVisible = true
+            image.isVisible = true
+            label.isEnabled = forceEnabled || labelEnabled
+            image.isEnabled = forceEnabled || imageEnabled
+            label.text = text
+            label.setTextColor(color)
+            image.setColorFilter(color)
+            if (state == StepState.ACTIVE_BOLD) {
+                label.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
+            } else {
+                label.typeface = layoutTypeface
+            }
+        }
+
+        fun hide() {
+            label.isVisible = false
+            image.isVisible = false
         }
     }
 
